The parent-task choice in the child-task creation form is easily lost. If the fragment is recreated, for example after rotation or process death, the picked parent disappears and the user has to pick it again. If the form's view is rebuilt after returning from the back stack, a parent the user picked in place of a level-0 top task is silently reset to the top task. The picker's result launcher is also registered at view-creation time instead of once per fragment. The chosen parent, both id and displayed name, should survive these lifecycle events and stay consistent.

Right now the fragment keeps the parent choice in only two places: the `mParentTaskId` field and the text of `tvParentTaskName`. There are two ways it gets filled. `initView` copies the top task's id and name when `mTopTask` is non-null. The activity-result callback writes `task_id` into `mParentTaskId` and `task_name` straight into the TextView. Nothing writes either value to saved state, so the choice only lives as long as the fragment instance and its current view.

The first failure comes from recreation. The no-argument constructor comment already says Android rebuilds the fragment that way and that `mTopTask` ends up null. On that path `mParentTaskId` starts at null. The new TextView also starts empty, because a TextView probably does not keep its text unless the layout asks it to. So `confirm` hits the empty-name check, shows "请选择上级任务" and refuses to continue, even though the user picked a parent a moment ago. The activity creates the fragment with `TaskChildCreateFragment(mParentTask)`. Whether it does that again after a configuration change depends on how its `onCreate` guards the replace, which still has to be checked. If the system restores the existing fragment instead, the no-argument path is exactly what runs.

The second failure happens without any recreation. When the fragment goes onto the back stack and comes back, the instance survives but the view is built again, so `initView` runs again. With a top task present it unconditionally sets `mParentTaskId = mTopTask.getId()` and puts the top task's name into the label. With a level-0 top task the editor stays visible and the user may have chosen a different parent. That choice gets overwritten without any sign. Take a top task with id "p1": the user picks "t42" through the picker, navigates away and back. Today the form shows the top task's name and the request would carry parentId "p1". After the change it still shows the picked name and carries "t42".

The third problem is where the launcher is registered. `registerForActivityResult` is called inside `onViewCreated`. The AndroidX result API wants registration to happen as part of creating the fragment, not each time a view is made. Every view rebuild would register another launcher, and the existing comment only claims the launcher is ready before a click. Moving registration into `onCreate` ties one launcher to one fragment instance. It also means the callback already exists when a result is delivered to a freshly recreated fragment, which is when saved-state handling matters most.

I want a single source of truth for the parent. I add a `mParentTaskName` field next to `mParentTaskId`, and every path that sets one sets the other. The label is then drawn from that field rather than acting as storage itself. `onSaveInstanceState` writes both strings to the bundle. `onCreate` reads them back when a saved state exists and then registers the launcher. The result callback keeps its current behavior: it reads only an OK result and takes the same two extras. It additionally records the name in the field before putting it on the label.

In `initView` the top task becomes a default rather than an override. Its id and name are copied only while `mParentTaskId` is still null. After the top-task block, whatever name the field holds is shown. A first build with a top task therefore behaves exactly as today: the id is null, the top task's values are copied and the same name is displayed. The time fields are still disabled and filled from `getStartTimeValue` and `getEndTimeValue`, and the level check still hides the editor from level 1 up. The no-top-task path also looks the same on its first build, because the name field is null and the label stays empty.

I thought about another route: serialising the whole `MyTaskInfo` into the fragment arguments, so that the recreated fragment gets `mTopTask` back and the locked times with it. I don't know whether that type is Parcelable or Serializable, and `mTopTask` is final and set through the constructor. Bringing it back would mean changing how the fragment is built and possibly the type itself. Storing only the two strings the form actually sends and shows stays inside this class and inside what the server receives. The cost is that after a full recreation without a top task, the times are editable again and the picker opens without the top task. That is the existing no-argument behavior, and it is no worse than today.

I also thought about making `confirm` test `mParentTaskId` instead of the label, but that would change when the toast appears. Keeping id and name in step is enough, since both are now set together everywhere. The existing check keeps its meaning and its message.

Some edge cases. If the picker returns an OK result without a `task_name` extra, the name field becomes null. Then `initView` skips the final `setText`, and on the live path the callback sets null text, which displays empty. Today's `setText(null)` gives the same empty label, so `confirm` still blocks. A top task whose name is null leaves the label empty, just as now. If the picker returns a name but no id, `mParentTaskId` is null, and a later rebuild with a top task falls back to the top task. I accept that, because without an id `createTask` would send no parent anyway. A null id or name written into the bundle simply reads back as null.

The comments need updating. The one in the click listener says the launcher is assigned below in the same method, which stops being true. The constructor comment should say that the chosen parent comes back from saved state. The file header should mention that the choice survives view rebuilds and recreation. The comment about OK results moves with the callback unchanged, and I add a short comment in `initView` saying the top task is only a default.

As a concrete case, take the no-top-task path. The user picks id "t42" named "Design review" and rotates the device. Today the recreated form shows an empty label, `confirm` shows the toast, and `createTask` would never see "t42". With the change, `onCreate` restores "t42" and "Design review", `initView` shows the name, and `createTask` sets parentId "t42" on the request.

A test should cover three things. First, a fragment created with a level-0 top task keeps a picker choice after its view is destroyed and rebuilt. Second, saving and restoring the instance state brings back both the label and the id that `createTask` puts on the request. Third, a first build with a top task still fills in the top task's id and name and disables the time fields as before.

@@ -2,9 +2,10 @@
  * Extends the task creation form so that the new task is created under a parent task. When it is
  * built with a top task, the form copies that task's start and end times and locks them, and uses
  * its name and id as the parent. Without a top task, the user picks a parent in
- * TaskChildListActivity, and its result fills mParentTaskId and the name shown on screen. confirm
- * stops while no parent name is shown, and createTask adds mParentTaskId to the request before
- * handing it to the base class.
+ * TaskChildListActivity, and its result fills mParentTaskId and the name shown on screen. The
+ * chosen parent is kept when the view is rebuilt and across fragment recreation. confirm stops
+ * while no parent name is shown, and createTask adds mParentTaskId to the request before handing
+ * it to the base class.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -33,7 +34,15 @@
     private final MyTaskInfo mTopTask;
     TextView tvParentTaskName;
 
+    private static final String STATE_PARENT_TASK_ID = "state_parent_task_id";
+    private static final String STATE_PARENT_TASK_NAME = "state_parent_task_name";
+
+    /**
+     * Id and name of the chosen parent. Both are set together, either from the top task or from the
+     * picker result, and both are kept in the saved instance state.
+     */
     private String mParentTaskId;
+    private String mParentTaskName;
     private ActivityResultLauncher<Intent> resultLauncher;
 
     public TaskChildCreateFragment(MyTaskInfo task) {
@@ -42,10 +51,38 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, and that path leaves
-     * mTopTask null.
+     * mTopTask null. The parent chosen before recreation is brought back from the saved instance
+     * state in onCreate.
      */
     public TaskChildCreateFragment() {
         this(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mParentTaskId = savedInstanceState.getString(STATE_PARENT_TASK_ID);
+            mParentTaskName = savedInstanceState.getString(STATE_PARENT_TASK_NAME);
+        }
+        // Registered once per fragment instance while it is being created; views rebuilt from the
+        // back stack reuse this launcher.
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Intent data = result.getData();
+            // Only an OK result is read, taking the task_id and task_name extras.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                mParentTaskId = data.getStringExtra("task_id");
+                mParentTaskName = data.getStringExtra("task_name");
+                tvParentTaskName.setText(mParentTaskName);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_TASK_ID, mParentTaskId);
+        outState.putString(STATE_PARENT_TASK_NAME, mParentTaskName);
     }
 
     @Override
@@ -53,18 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ll_parent_task_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.tv_parent_task_editor).setOnClickListener(v -> {
-            // resultLauncher is assigned below in this same method, before any click can run this
-            // listener.
+            // resultLauncher is registered in onCreate, before any click can run this listener.
             TaskChildListActivity.toActivityForResult(requireContext(), resultLauncher, mTopTask);
-        });
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Intent data = result.getData();
-            // Only an OK result is read, taking the task_id and task_name extras.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                mParentTaskId = data.getStringExtra("task_id");
-                String taskName = data.getStringExtra("task_name");
-                tvParentTaskName.setText(taskName);
-            }
         });
     }
 
@@ -80,12 +107,19 @@
             tvStartTime.setText(TimeUtils.date2String(new Date(mTopTask.getStartTimeValue()), "yyyy-MM-dd HH:mm"));
             tvEndTime.setText(TimeUtils.date2String(new Date(mTopTask.getEndTimeValue()), "yyyy-MM-dd HH:mm"));
 
-            tvParentTaskName.setText(mTopTask.getName());
-            mParentTaskId = mTopTask.getId();
+            // The top task is only the default parent: a parent already chosen, or restored from
+            // saved state, is kept when the view is built again.
+            if (mParentTaskId == null) {
+                mParentTaskId = mTopTask.getId();
+                mParentTaskName = mTopTask.getName();
+            }
             // From level 1 up, the editor is hidden, so the given parent cannot be replaced.
             if (mTopTask.getLevel() >= 1) {
                 tvParentTaskeditor.setVisibility(View.INVISIBLE);
             }
+        }
+        if (mParentTaskName != null) {
+            tvParentTaskName.setText(mParentTaskName);
         }
     }
 
